Tapping confirm on the evaluation screen does not reliably submit what the user entered. Input made only of spaces, or text that is not a number at all, passes the checks and goes to the server. The subject is read when the reply arrives, not at the tap, so switching the radio button in between changes what is sent. Tapping twice quickly sends two requests and opens the list screen twice. Confirm should send exactly the trimmed, numeric score and rank and the subject chosen at the moment of the tap, once per tap. It should recover when a request fails or never answers.

Today the confirm branch of onClick copies the two text fields into count and rank and rejects them only when TextUtils.isEmpty says so. Then it calls getEvaluateCount(COMMIT). WillList is started later, in the COMMIT case of handleMessage, using the fields count, rank and type. Two of those three are a snapshot from the tap. The third, type, is whatever the radio listener last wrote. The field comments already say so. That makes a known, documented inconsistency in what one tap submits.

The validation is also thin. TextUtils.isEmpty only rejects null or zero length, so "   " for the score passes and is sent as three spaces. Nothing checks that the score or rank is a number, so "abc" goes out as well, and so does a rank of "0" or "-3". Nothing stops a second tap while the first request is outstanding. Each tap starts its own InterNetController request, and each COMMIT reply that reaches the 999 branch starts WillList. A double tap therefore probably stacks two copies of the list screen.

I want one idea to hold everywhere: a tap on confirm creates one pending submission, and its values are frozen and validated at the tap. At most one WillList comes out of it. Everything I touch serves that. The input is cleaned and checked, the subject is frozen, a pending flag gates further taps and the reply, and there is a way out when the reply never comes.

For the subject, the smallest way is a separate commitType field filled from type at the tap. The COMMIT case then reads commitType. I leave type and its listener alone, because initView sets type on every call and the rest of the screen keeps using it as the live value. I rewrite the comment on type: it is still rewritten by the listener, but a change made while the reply is pending no longer alters what is sent. I keep the extra keys "type", "count" and "rank" exactly as they are, because WillList probably reads them by those names.

For the input, I trim both fields first. Empty-after-trim gives the same toasts as today, "分数不能为空" and "排名不能为空". Then I require the score to be a whole number of zero or more and the rank to be a whole number of one or more. New toasts, "分数格式不正确" and "排名格式不正确", report these failures. I check the score completely before the rank, so the first problem in field order is the one reported. That keeps today's rule that the score is complained about first.

A small helper, parseNonNegative, wraps Integer.parseInt in a try and returns -1 on NumberFormatException or for a negative value. The callers then compare against 0 and 1. I choose whole numbers because both fields are a score and a rank, and the trimmed original text is still what gets sent. Only whitespace around the text changes, not the number's spelling. The values are stored into count and rank only after they pass, so a failed tap leaves the previous snapshot untouched. That snapshot is harmless, since it is only read on a pending COMMIT reply.

Take count " 600 ", rank "1200" with 文科 checked, and the user flips to 理科 before the reply. Today the intent carries count " 600 ", rank "1200", type "理科". After the change it carries "600", "1200", "文科". Take a score of "   " and a rank of "50". Today the request goes out with three spaces. After the change the toast "分数不能为空" shows and nothing is sent. A score of "600" and a rank of "0" now gives "排名格式不正确".

For the duplicate problem I add a committing flag. startCommit sets it, disables complete_will_info_confirm and sends the request. A tap that arrives while the flag is set returns without doing anything. The button state alone would almost cover it, but the flag also lets handleMessage tell a reply to the pending submission from a stray one. The COMMIT case opens WillList only if committing is still set, and it clears the flag first through finishCommit. A second reply for the same flag then falls through without starting anything.

The risk of gating is a button stuck disabled forever. That happens if the request fails or the reply is not something handleMessage acts on. I cover three exits. First, any message with arg1 equal to COMMIT and a what other than 999 releases the submission at the top of handleMessage. Failure messages probably carry the same arg1 as the request, but that still has to be checked in InterNetController. Second, a COMMIT reply that lands in the JSONException catch, for example a null obj, releases it too. Third, a timeout Runnable posted on the same handler fires after COMMIT_TIMEOUT. I pick 15000 milliseconds. If the submission is still pending then, it releases it and shows "请求超时，请重试".

After the timeout, a late reply finds committing false and opens nothing. This is deliberate. The user has been told to retry, and opening a screen out of nowhere afterwards would be worse.

finishCommit is the single place that clears the flag, removes the pending timeout callback and re-enables the button. Every exit goes through it, so the three pieces of state cannot drift apart. I also override onDestroy to remove the timeout callback before calling super. Otherwise a destroyed activity could still have a Runnable queued on its handler that touches its button.

I considered reusing the GET_COUNT request from onResume or the ignored showPay argument of initView, but neither relates to submitting. Likewise, guarding with a timestamp instead of a flag would still let a second reply open WillList. The flag checked inside the reply handler is what actually enforces one screen per tap.

The GET_COUNT request from onResume and the LOGIN branch are untouched. Their messages do not carry COMMIT in arg1, so the new release check at the top of handleMessage ignores them. The not-logged-in path still calls login(this) without any of the new logic, because the guard sits inside the hasLoad() branch. onActivityResult and initView still only rebind listeners and reset type. They do not touch the enabled state, so they cannot revive a button that a pending submission disabled.

The existing Robolectric setup only creates and resumes the activity, and that path does not reach the new code. A test should pin down several cases. Whitespace-only score produces the empty toast and no request. A non-numeric score and a rank of zero each produce their format toast. After a valid tap the button is disabled and a second tap sends nothing. A 999 COMMIT reply starts WillList with the trimmed values and the subject from the tap, even if the radio button changed afterwards. A second identical reply starts nothing. Advancing the main looper past the timeout re-enables the button, and a reply arriving after that starts nothing.

@@ -55,15 +55,36 @@
     private final int COMMIT=1;
     private final int LOGIN=2;
     /**
-     * Read from the text fields when confirm is tapped, then read again when the COMMIT reply
-     * arrives, so the values sent are the ones from the tap.
+     * Snapshot taken when confirm is tapped: the trimmed score and rank, stored only once they
+     * pass validation, then read again when the COMMIT reply arrives, so the values sent are the
+     * ones from the tap.
      */
     private  String count,rank;
     /**
-     * Not captured at tap time: the radio listener keeps rewriting it, so a change made between
-     * tapping confirm and the reply arriving is the one that gets sent.
+     * Kept current by the radio listener; the value in effect at the tap is copied into
+     * commitType, so a change made while the reply is pending does not alter what is sent.
      */
     private String type;
+    private String commitType;
+    /**
+     * True from the moment a COMMIT request goes out until its reply, a failure or the timeout;
+     * while set, confirm is disabled and further taps are ignored.
+     */
+    private boolean committing=false;
+    /**
+     * How long a COMMIT request may stay unanswered before confirm is enabled again; a reply that
+     * arrives later no longer opens WillList.
+     */
+    private final long COMMIT_TIMEOUT=15000;
+    private final Runnable commitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(committing){
+                finishCommit();
+                ToastUtils.shortToast("请求超时，请重试");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +97,13 @@
         // Runs every time the activity returns to the foreground, so a request goes out on each
         // resume.
         getEvaluateCount(GET_COUNT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed activity.
+        handler.removeCallbacks(commitTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -108,6 +136,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A COMMIT request that ends in anything but a 999 reply releases confirm so the user
+            // can try again; such replies probably carry the same arg1 as the request.
+            if(msg.arg1==COMMIT&&msg.what!=999){
+                finishCommit();
+            }
             switch (msg.what){
                 // Only messages whose what is 999 are handled; any other what value is ignored.
                 case 999:
@@ -126,8 +159,14 @@
                                 }
                                 break;
                             case COMMIT:
+                                // Only the reply to a pending submission opens WillList; a late
+                                // reply after the timeout or a repeated reply is dropped.
+                                if(!committing){
+                                    break;
+                                }
+                                finishCommit();
                                 Intent i=new Intent(EvaluateIndex.this,WillList.class);
-                                i.putExtra("type",type);
+                                i.putExtra("type",commitType);
                                 i.putExtra("count",count);
                                 i.putExtra("rank",rank);
                                 startActivity(i);
@@ -135,6 +174,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if(msg.arg1==COMMIT){
+                            finishCommit();
+                        }
                     }
 
                     break;
@@ -144,6 +186,32 @@
 
     private void getEvaluateCount(int flag){
         new InterNetController(this, "http://app.example/api/app_api/page/getEvaluateCount",handler,null,flag,false);
+    }
+
+    /**
+     * Parses a whole number that is zero or more; anything else, including decimals, negative
+     * values and values past the int range, gives -1.
+     */
+    private int parseNonNegative(String text){
+        try {
+            int value=Integer.parseInt(text);
+            return value<0?-1:value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startCommit(){
+        committing=true;
+        complete_will_info_confirm.setEnabled(false);
+        handler.postDelayed(commitTimeout,COMMIT_TIMEOUT);
+        getEvaluateCount(COMMIT);
+    }
+
+    private void finishCommit(){
+        committing=false;
+        handler.removeCallbacks(commitTimeout);
+        complete_will_info_confirm.setEnabled(true);
     }
 
     @Override
@@ -154,22 +222,37 @@
                 break;
             case R.id.complete_will_info_confirm:
                 if(hasLoad()) {
-                    // TextUtils.isEmpty only rejects null or zero length, so input made only of
-                    // spaces passes. Count is checked before rank, so with both empty only the
-                    // first toast shows.
-                    count=complete_will_info_count_edt.getText().toString();
-                    rank=complete_will_info_rank_edt.getText().toString();
-                    if(TextUtils.isEmpty(count)){
+                    // A tap while a submission is pending is ignored, so one tap opens WillList
+                    // at most once.
+                    if(committing){
+                        return;
+                    }
+                    // Surrounding spaces are dropped, so input made only of spaces counts as
+                    // empty. Count is checked fully before rank, so only the first problem shows.
+                    String countInput=complete_will_info_count_edt.getText().toString().trim();
+                    String rankInput=complete_will_info_rank_edt.getText().toString().trim();
+                    if(TextUtils.isEmpty(countInput)){
                         ToastUtils.shortToast("分数不能为空");
                         return;
                     }
-                    if(TextUtils.isEmpty(rank)){
+                    if(parseNonNegative(countInput)<0){
+                        ToastUtils.shortToast("分数格式不正确");
+                        return;
+                    }
+                    if(TextUtils.isEmpty(rankInput)){
                         ToastUtils.shortToast("排名不能为空");
                         return;
                     }
+                    if(parseNonNegative(rankInput)<1){
+                        ToastUtils.shortToast("排名格式不正确");
+                        return;
+                    }
+                    count=countInput;
+                    rank=rankInput;
+                    commitType=type;
                     // Nothing opens here; WillList starts only when the COMMIT reply reaches
                     // handleMessage.
-                    getEvaluateCount(COMMIT);
+                    startCommit();
                 }else{
                     login(this);
                 }
